The date utility can turn a date or a millisecond time into text, but it cannot do the reverse. Code that reads a date back, for example a stored day or a user-entered value, has to build its own SimpleDateFormat, handle ParseException itself and decide what "invalid" means. The utility should also parse text into a Date or a millisecond time. It should use the same rules as formatting: an empty pattern falls back to the default, an optional locale, and the same shared formatters. Failures should come back as a plain null or a caller-chosen fallback, and input with trailing garbage should count as invalid.

Right now the class exposes only the output direction: formatMillis, formatDate, formatDateWithLocale, formatDefaultDate and formatWithDefaultPattern all obtain a SimpleDateFormat through threadLocalFormat and turn a value into a String, swallowing IllegalArgumentException into "". The only parsing in the class is buried inside isAfterCutoff and isBeforeCutoff, which parse one fixed encoded string against defaultPattern and aren't reusable for anything else. So any caller wanting to read a date back from text has to construct its own formatter and bypass the per-thread formatters this class already manages.

I want a parsing counterpart for each formatting entry point, so the API reads symmetrically. parseDateWithLocale(text, pattern, locale) is the core. parseDate(text, pattern) uses Locale.getDefault(), as formatDate does. parseDefaultDate(text, locale) mirrors formatDefaultDate, and parseWithDefaultPattern(text) mirrors formatWithDefaultPattern. parseMillis(text, pattern, defaultValue) pairs with formatMillis. Each one resolves an empty pattern to defaultPattern exactly as the formatters do, so a value written with formatDate(date, null) can be read with parseDate(text, null).

For failure reporting I return null from the Date variants. The formatters report failure with "" rather than throwing, and null is the natural equivalent for a Date. parseMillis cannot return null as a long. Returning 0 or -1 would be ambiguous, since both are valid epoch times, so the caller supplies the fallback through defaultValue.

The obvious way to parse, suggested by the cutoff methods, is sdf.parse(String) inside a try/catch for ParseException. I'm not using it. That overload only requires a prefix of the text to match. With pattern "yyyy-MM-dd", the text "2024-03-05junk" parses happily to 5 March 2024. For a utility whose purpose is validating and reading values back, that is too permissive. Instead I call sdf.parse(text, position) with a fresh ParsePosition(0). It returns null instead of throwing. Afterwards I require position.getIndex() to equal text.length(), so the whole string must be consumed. This needs a new import of java.text.ParsePosition. It also means no exception handling is needed in the new methods.

Some example values, using an explicit pattern so nothing depends on the encoded default. parseDate("2024-03-05", "yyyy-MM-dd") consumes all 10 characters and returns midnight of 5 March 2024 in the default time zone. parseMillis on the same input returns that Date's getTime(). parseDate("2024-03-05x", "yyyy-MM-dd") stops with the index at 10 while the length is 11, so it returns null, and parseMillis returns whatever defaultValue was passed. parseDate("", "yyyy-MM-dd") and parseDate(null, "yyyy-MM-dd") both return null through the TextUtils.isEmpty guard. That guard matters because parse(String, ParsePosition) would throw a NullPointerException on null text. Today none of these calls exist; the caller would write the SimpleDateFormat code inline.

I deliberately leave leniency alone. The formatter that threadLocalFormat hands back is shared with isAfterCutoff and isBeforeCutoff. Calling setLenient(false) on it would change how those methods parse their cutoff. So an out-of-range value such as "2024-13-45" under a lenient default would still roll over rather than fail. The full-consumption check only rejects trailing characters. That limit should be stated rather than half-fixed.

If threadLocalFormat returns null because the pattern itself is invalid, the new methods return null. This matches formatDateWithLocale returning "" in that case. I don't rewrite the cutoff methods on top of the new helper. They currently let a null formatter surface as an exception and catch only ParseException, and routing them through a helper that returns null would quietly change that behaviour.

Beyond the new methods, the class Javadoc says the class is a formatting tool only. I'll change it to say formatting and parsing so it stays accurate. Nothing existing changes signature or result. That includes defaultPattern, DEFAULT_KEY and every format method, so existing callers compile and behave as before.

A test should pin down several things. A round trip works: formatDate(d, "yyyy-MM-dd HH:mm") fed to parseDate with the same pattern gives back d truncated to the minute. Trailing characters give null. Empty and null text give null. parseMillis returns the supplied defaultValue on failure and getTime() on success. An empty pattern behaves identically to passing defaultPattern explicitly. A locale-sensitive case is also worth one check, such as a month name parsed through parseDateWithLocale with Locale.US, keeping in mind the cache is keyed by pattern.

@@ -5,6 +5,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * 日期格式化工具,格式为空时使用默认格式
+ * 日期格式化与解析工具,格式为空时使用默认格式
  */
 public class DateFormatUtils {
 
@@ -33,6 +34,21 @@
         } catch (IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * 按指定格式解析为毫秒时间,格式为空时使用默认格式,解析失败时返回defaultValue
+     */
+    public static long parseMillis(String text, String pattern, long defaultValue) {
+        Date date = parseDate(text, pattern);
+        return date == null ? defaultValue : date.getTime();
+    }
+
+    /**
+     * 按指定格式解析日期,格式为空时使用默认格式,解析失败时返回null
+     */
+    public static Date parseDate(String text, String pattern) {
+        return parseDateWithLocale(text, pattern, Locale.getDefault());
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -89,6 +105,33 @@
     }
 
     /**
+     * 按默认格式解析
+     */
+    public static Date parseDefaultDate(String text, Locale locale) {
+        return parseDateWithLocale(text, defaultPattern, locale);
+    }
+
+    /**
+     * 按指定格式和语言环境解析日期,要求整个字符串都符合格式,失败时返回null
+     */
+    public static Date parseDateWithLocale(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String format = TextUtils.isEmpty(pattern) ? defaultPattern : pattern;
+        SimpleDateFormat sdf = threadLocalFormat(format, locale);
+        if (sdf == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 判断指定时间是否晚于截止日期
      */
     public static boolean isAfterCutoff(Date date) {
@@ -111,6 +154,13 @@
     }
 
     /**
+     * 按默认格式解析,解析失败时返回null
+     */
+    public static Date parseWithDefaultPattern(String text) {
+        return parseDate(text, defaultPattern);
+    }
+
+    /**
      * 判断截止日期是否早于指定时间
      */
     public static boolean isBeforeCutoff(long time) {
